Every failing step of the registration chain repeats the same error handling: turn loading off, then show the error. The four copies have already drifted. The step that sends the chosen language skips the detached-view check the others make, so it can crash when the screen is gone. All steps should end a failure the same way, with the detached-view case handled everywhere, and the handling should live in one spot.

The presenter runs registration as a chain of asynchronous steps. Four callbacks end it on failure: the request that sends learning languages and levels, the request that sends the chosen language code, the language list loader and the default languages loader. Each onError carries its own copy of the same two calls on the view, setLoading(false) followed by showError(e). Three copies wrap them in a getView() != null check, and the first one has a comment explaining why. The copy in updateLanguageOnServer has no such check. It calls getView().setLoading(false) directly, so a failure that arrives after the view is detached throws a NullPointerException instead of ending quietly. The inconsistency comes from the duplication itself: four copies of one rule have to be kept in step by hand.

I want one private method in the presenter that holds the guarded version: if the view is attached, turn loading off and show the error. Every onError then makes a single call to it. I considered only adding the missing check to updateLanguageOnServer. That fixes the crash but keeps four copies that can drift again, and the next step added to the chain would copy whichever variant sits nearest. A shared base callback is another option, but the steps use two different callback types, ResponseCallback and EmptyCallback, so a plain method is the simpler common point. The explanatory comment about detachment moves to the method's javadoc, since that is now the one place the check lives.

The language list loader's onError also calls super.onError(e) before its own handling. That call stays where it is and in the same order, followed by the shared method. The onCanceled handlers are untouched. They stay empty, so a canceled request still neither turns loading off nor shows anything, exactly as now. The order of the two view calls is unchanged: loading is turned off before the error is shown.

Take two cases. First, the view is attached and updateLanguage fails with an exception e. Today the view receives setLoading(false) and then showError(e), and it receives the same two calls afterwards. Second, the view has been detached while the updateLanguage call was in flight, and the call then fails. Today getView() returns null and getView().setLoading(false) throws. Afterwards the null check skips both calls and the callback returns normally, which matches what the other three steps already do.

A test should make each of the four steps fail in turn with the view attached. It should check that setLoading(false) and then showError with the same exception are each called once, and that no later step starts. It should also fail the second step with the view detached and check that no exception escapes. Whether onDestroy's cancellation normally prevents that second case still has to be checked. Either way, the callback should not depend on it.

@@ -87,12 +87,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Guards against the view having been detached while the request was in
-                        // flight.
-                        if (getView() != null) {
-                            getView().setLoading(false);
-                            getView().showError(e);
-                        }
+                        stopWithError(e);
                     }
 
                     @Override
@@ -121,14 +116,24 @@
 
                     @Override
                     public void onError(Exception e) {
-                        getView().setLoading(false);
-                        getView().showError(e);
+                        stopWithError(e);
                     }
 
                     @Override
                     public void onCanceled() {
                     }
                 }, LanguageApi2.class);
+    }
+
+    /**
+     * Common end of the chain for any failed step: turns loading off and shows the error. Guards
+     * against the view having been detached while the step was in flight.
+     */
+    private void stopWithError(Exception e) {
+        if (getView() != null) {
+            getView().setLoading(false);
+            getView().showError(e);
+        }
     }
 
     /**
@@ -139,10 +144,7 @@
         defaultLanguagesLoader = new DefaultLanguagesLoader(new EmptyCallback<DefaultLanguagesModel>() {
             @Override
             public void onError(Exception e) {
-                if (getView() != null) {
-                    getView().setLoading(false);
-                    getView().showError(e);
-                }
+                stopWithError(e);
             }
 
             @Override
@@ -161,10 +163,7 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if (getView() != null) {
-                    getView().setLoading(false);
-                    getView().showError(e);
-                }
+                stopWithError(e);
             }
 
             @Override
